The enrollment form can only be sent by tapping the enroll button. Someone who finishes typing the last name has to put the keyboard away and then find the button, and if it is disabled nothing says what is missing.

Let the keyboard carry the user through the form. Next on the employee ID should lead to the last name, and Done on the last name should enroll whenever the button would allow it. Otherwise Done should show field errors, including for empty fields, and move to the first input needing attention. While an enrollment is running, neither Done nor the button may start another.

The only route into the presenter's `enroll` in this code is `onClick`. It compares the clicked view with the enroll button, hides the keyboard, and passes the two trimmed texts plus `disposables`. The registration block in `onViewCreated` attaches checked-change listeners to the consent boxes and text watchers to the two fields, but it attaches no editor action listener. A keyboard action on the last name therefore never reaches the presenter as a request to enroll, and the platform's default handling at most moves focus or closes the keyboard.

The second half of the need is feedback. The KDoc on `onFocusChange` states that a field is validated only when its trimmed text is non-empty, so leaving an empty field produces no error until an edit happens. That is reasonable while someone is still moving around the form. It is less helpful once the user presses Done, because that key says they believe they are finished, and silence then leaves them guessing why the button is disabled.

I put the actions on the fields in code, next to the other listeners. The employee ID gets `IME_ACTION_NEXT` and a `nextFocusForwardId` pointing at the last name, so the platform's own handling of Next has an explicit target. The last name gets `IME_ACTION_DONE` and a small listener lambda that forwards the action id to `onLastNameEditorAction`. A lambda is enough here because only one field needs it, so the class does not have to implement another interface.

Done must not become a second opinion about whether the form is complete. The presenter already decides that, and its verdict probably reaches the screen through the button's enabled flag. So `onLastNameEditorAction` reads `isEnabled` on the enroll button instead of re-evaluating the fields and boxes. If the rules for enabling the button change later, Done follows them without any change here. I considered calling `performClick` on the button, but that would hide the real intent behind a simulated click and could also bring in the button's own click effects.

Both routes need to send exactly the same thing, so the body of the old click handler moves into `submitEnrollment`. It still hides the keyboard first, then passes the trimmed employee ID, the trimmed last name and `disposables` in the same order. `readTrimmedText` keeps the expression `text?.trim().toString()` as it is, so the values the presenter receives from a tap are the same as before.

Take an employee ID of " 48213 ", a last name of "Example " and an enabled button. A tap today calls `enroll` with "48213" and "Example", and after the change it makes the same call through `submitEnrollment`. Done on the last name currently makes no such call from this fragment. With the new listener the action id equals `IME_ACTION_DONE`, the button is enabled, nothing is running, and `enroll` receives "48213" and "Example" as well.

Now take an empty employee ID, the last name "Example" and a disabled button. Today Done leaves the form as it was, and because `onFocusChange` skips empty text, the ID field does not complain either. After the change `showMissingInput` sends "" to `validateEmployeeId` and "Example" to `validateLastName`. If the presenter rejects the empty ID, the ID layout has an error, and focus goes to the ID field with the keyboard still open for typing.

`showMissingInput` looks at the `error` property of each `TextInputLayout` after validation. That way the field that receives focus is the one showing a message. I preferred this to testing for blank text, since a filled-in but malformed ID also deserves focus. It does rely on the presenter answering through the view callbacks before `validateEmployeeId` and `validateLastName` return. That is probably the case for plain field checks, but it has to be confirmed in the presenter.

When neither layout has an error, the remaining reason is most likely an unticked consent box. In that branch the keyboard is hidden first, because it may well be covering the boxes, and then the first unchecked box is focused with `requestFocusFromTouch`. The plain `requestFocus` would usually be refused, since a checkbox is not normally focusable in touch mode. If both boxes are already ticked, `firstOrNull` returns null and only the keyboard goes away.

Adding a second way to submit makes repeated submission easier. The click handler has no check of its own for a request in progress, and whatever the loading button does about taps would not apply to a key press in a text field. I therefore keep an `isEnrolling` flag that `showLoading` sets to the value it is given before updating the button. `onClick` ignores the button while the flag is true, and Done merely hides the keyboard.

I deliberately do not set the flag inside `submitEnrollment`. If the presenter ever declined a request without reporting that loading had ended, a flag set there would block the form permanently. Tying it to `showLoading` means it covers the same period as the spinner. The price is that the presenter has to report loading as soon as `enroll` is called, or a very quick second press could slip through, so that ordering is worth checking.

The flag belongs to one view hierarchy, so `onDestroyView` resets it beside `viewCache.clear()`. Without that, a view destroyed during an enrollment could be followed by a fresh form that refuses every tap and every Done. The three-way choice in `onLastNameEditorAction` also checks `isEnrolling` before the button's state. A button that disables itself while loading therefore does not send a waiting user into the missing-input path.

The listener returns false for any action other than Done, which leaves those to the platform, and true for Done, since the new code decides what happens to the keyboard. A hardware Enter key may arrive with a different action id and keeps its default behaviour. The fields also have to be single-line in the layout for the keyboard to offer these actions, which is probably so but should be checked on a device. The comment on `onFocusChange` has to mention Done as well, because an empty field can now show an error without an edit.

Tests should pin down that Done with an enabled button calls `enroll` once with trimmed values, and that a tap passes the same arguments. They should check that Done with a disabled button never calls `enroll`, validates both fields even when they are empty, and focuses the ID before the last name when both are wrong. Another case should have valid fields and one unticked box, and expect that box to take focus. The last group should call `showLoading(true)`, confirm that neither Done nor a tap enrolls, and confirm that both work again after `showLoading(false)`.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +78,12 @@
      * that call starts.
      */
     protected var disposables = CompositeDisposable()
+
+    /**
+     * Follows showLoading, so it is true while an enrollment is running. Neither the enroll button
+     * nor the keyboard starts another enrollment during that time.
+     */
+    private var isEnrolling = false
 
     /**
      * Constructs a new presenter from the context, scheduler provider and field validator on every
@@ -464,6 +471,16 @@
         findViewById<CustomLoadingButton>(com.bp.mobile.bpme.aus.R.id.btn_bpru_enroll).setOnClickListener(this)
         findViewById<AppCompatCheckBox>(com.bp.mobile.bpme.aus.R.id.cb_terms_and_conditions).setOnCheckedChangeListener(this)
         findViewById<AppCompatCheckBox>(com.bp.mobile.bpme.aus.R.id.cb_privacy_policy_statement).setOnCheckedChangeListener(this)
+        // The keyboard offers Next on the employee ID, which leads to the last name, and Done on
+        // the last name, which goes to onLastNameEditorAction.
+        findViewById<TextInputEditText>(R.id.text_input_bpru_employee_id).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.text_input_bpru_employee_last_name
+        }
+        findViewById<TextInputEditText>(R.id.text_input_bpru_employee_last_name).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onLastNameEditorAction(actionId) }
+        }
         // Text edits reach onTextChanged only through these watchers.
         findViewById<TextInputEditText>(com.bp.mobile.bpme.aus.R.id.text_input_bpru_employee_id).addTextChangedListener(textWatcherEmployeeId)
         findViewById<TextInputEditText>(com.bp.mobile.bpme.aus.R.id.text_input_bpru_employee_last_name).addTextChangedListener(textWatcherEmployeeLastName)
@@ -563,7 +580,8 @@
 
     /**
      * A field is validated only when its trimmed text is non-empty. Leaving an empty field
-     * therefore shows no error until the text watcher reports an edit.
+     * therefore shows no error until the text watcher reports an edit or Done is pressed on the
+     * last name while the enroll button is disabled.
      */
     override fun onFocusChange(
         v: View?,
@@ -590,16 +608,70 @@
      * @param v view
      */
     override fun onClick(v: View?) {
-        // Only the enroll button is handled. It hides the keyboard, then passes both trimmed
-        // values and the disposables to the presenter.
-        if (v == findViewById<CustomLoadingButton>(com.bp.mobile.bpme.aus.R.id.btn_bpru_enroll)) {
-            hideKeyboard()
-            (getBasePresenter() as EmployeeEnrollPresenter).enroll(
-                findViewById<TextInputEditText>(com.bp.mobile.bpme.aus.R.id.text_input_bpru_employee_id).text?.trim().toString(),
-                findViewById<TextInputEditText>(com.bp.mobile.bpme.aus.R.id.text_input_bpru_employee_last_name).text?.trim().toString(),
-                disposables
-            )
-        }
+        // Only the enroll button is handled, and only while no enrollment is running.
+        if (v == findViewById<CustomLoadingButton>(R.id.btn_bpru_enroll) && !isEnrolling) {
+            submitEnrollment()
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the last-name field. Done enrolls only when the enroll button
+     * is enabled, so the presenter's verdict on the form applies to both. Any other action returns
+     * false and keeps its default handling.
+     */
+    private fun onLastNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when {
+            isEnrolling -> hideKeyboard()
+            findViewById<CustomLoadingButton>(R.id.btn_bpru_enroll).isEnabled -> submitEnrollment()
+            else -> showMissingInput()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the enroll button and the keyboard. It hides the keyboard, then passes both trimmed
+     * values and the disposables to the presenter.
+     */
+    private fun submitEnrollment() {
+        hideKeyboard()
+        (getBasePresenter() as EmployeeEnrollPresenter).enroll(
+            readTrimmedText(R.id.text_input_bpru_employee_id),
+            readTrimmedText(R.id.text_input_bpru_employee_last_name),
+            disposables
+        )
+    }
+
+    /**
+     * Validates both fields, even empty ones, and focuses the first one that shows an error. If
+     * both are fine, the keyboard is hidden and the first unchecked consent box gets the focus.
+     */
+    private fun showMissingInput() {
+        val presenter = getBasePresenter() as EmployeeEnrollPresenter
+        presenter.validateEmployeeId(readTrimmedText(R.id.text_input_bpru_employee_id))
+        presenter.validateLastName(readTrimmedText(R.id.text_input_bpru_employee_last_name))
+
+        when {
+            findViewById<TextInputLayout>(R.id.text_input_layout_bpru_employee_id).error != null ->
+                findViewById<TextInputEditText>(R.id.text_input_bpru_employee_id).requestFocus()
+            findViewById<TextInputLayout>(R.id.text_input_layout_bpru_employee_last_name).error != null ->
+                findViewById<TextInputEditText>(R.id.text_input_bpru_employee_last_name).requestFocus()
+            else -> {
+                hideKeyboard()
+                // A checkbox does not normally take focus in touch mode, so plain requestFocus is
+                // not enough here.
+                listOf(R.id.cb_privacy_policy_statement, R.id.cb_terms_and_conditions)
+                    .map { id -> findViewById<AppCompatCheckBox>(id) }
+                    .firstOrNull { checkBox -> !checkBox.isChecked }
+                    ?.requestFocusFromTouch()
+            }
+        }
+    }
+
+    private fun readTrimmedText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text?.trim().toString()
     }
 
     //  Text change callback
@@ -655,9 +727,11 @@
     }
 
     /**
-     * Delegates to the button's own loading indicator.
+     * Records whether an enrollment is running, then delegates to the button's own loading
+     * indicator.
      */
     final override fun showLoading(isLoading: Boolean) {
+        isEnrolling = isLoading
         findViewById<CustomLoadingButton>(com.bp.mobile.bpme.aus.R.id.btn_bpru_enroll).setLoading(isLoading)
     }
 
@@ -732,6 +806,8 @@
         // Clearing drops the views of the destroyed hierarchy. A recreated view is then searched
         // again instead of being served from a stale cache.
         viewCache.clear()
+        // A recreated form starts idle, even if this view went away during an enrollment.
+        isEnrolling = false
     }
 
     /**
